Publishing a report can produce several successfully published records, but the menu-mounting branch only ever adds the dynamic form control to the first one in the list. The others have to be fixed up by hand. Callers need a way to ask for the control on every successfully published record. The option is set through the branch parameters with the key `controlAllSuccessPkIds`. When the option is absent, the behaviour must stay exactly as it is today, so existing publish flows are unaffected.

Today the branch reads `successPkIds` from the parameters. If the list is non-empty, it calls `HRReportPublishMenuService.addDynamicFormControl` with the first element only. Any further ids the caller passes are silently ignored. When a single publish run yields more than one record, only one of them gets the form control and the rest are left without it. The list is already passed in full, so the information to do better is there. The branch just never uses more than index 0.

I don't want to change the default. The existing publish path, and the test that drives the branch with `publishMetaResult` and friends, rely on first-id-only behaviour. So this becomes an opt-in flag read from the same `CommonParam` bag as everything else. I'll keep the key as a private constant so the string isn't scattered. Callers may fill the parameter map with a real Boolean or with a string coming from serialized input. A small helper accepts either: a Boolean is used as is, anything else goes through `Boolean.parseBoolean` on its string form, and a missing key counts as false. That keeps old callers, who never set the key, on the old branch.

When the flag is on, I iterate over the ids instead of taking `get(0)`. An empty list then naturally does nothing, which matches the current "empty list skips this step" rule without a separate size check. I'll wrap the list in a `LinkedHashSet` before iterating. This way a duplicated id doesn't get the control added twice, while order stays the same as the caller gave it. That needs a new `java.util.LinkedHashSet` import. When the flag is off, the existing `size() > 0` / `get(0)` branch stays as it is.

Failure handling needs no new code. The loop runs inside the same `TX.requiresNew()` block and the same catch. If adding the control to the second or third id throws, `markRollback` undoes the menu, the permission and the earlier controls together, and the exception still reaches the caller. The ids are still cast to `Long` one by one, exactly as the single-id path does today. A non-Long element therefore fails the same way it would now, just possibly later in the list.

Two comments become wrong and have to be mended. The file header says the control goes to the first successfully published record. The inline comment says only the first id gets the control. Both need to mention the opt-in. No other result changes: the method still returns null on success and signals failure only by the thrown exception.

Examples. With `successPkIds` = [101L, 102L] and no flag, the current code adds the control to 101 only, and the new code does the same. With the same list and `controlAllSuccessPkIds` = true, or the string "true", the current code still touches only 101, while the new code adds it to 101 and then 102. With [101L, 101L] and the flag on, the new code adds it to 101 once. With an empty list and the flag on, nothing is called, as today.

A test should pin down four cases: no flag gives exactly one call with the first id; Boolean true and string "true" each give one call per distinct id in order; string "false" behaves like no flag. Another branch-listing host probably constructs this class with its default constructor only. Nothing there changes, since the class keeps its no-arg constructor and public signature.

@@ -2,10 +2,11 @@
  * Runs the menu-mounting step of report publishing as an eventual-consistency branch. In its own
  * transaction it saves menu links for the published report, enables the report's data permission
  * for the resolved apps, and adds a dynamic form control to the first successfully published
- * record.
+ * record, or to every successfully published record when the caller sets controlAllSuccessPkIds.
  */
 package kd.hr.hrptmc.mservice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
  * 报表发布-构建应用服务-自动挂载菜单
  */
 public class HRPTMCRepPubECSService extends EventualConsistencyService {
+
+    /**
+     * Optional parameter: when true (Boolean or "true"), every id in successPkIds gets the
+     * dynamic form control instead of only the first one.
+     */
+    private static final String CONTROL_ALL_SUCCESS_PK_IDS = "controlAllSuccessPkIds";
 
     @Override
     public DtxResponse execute(Object commonParam, Object returnData) {
@@ -41,9 +48,14 @@
                 ReportPermissionService.enablePermission(String.valueOf((Object) param.get("number")), appIds);
                 //给报表加上动态表单控件
                 List<Object> successPkIds = (List<Object>) param.get("successPkIds");
-                // Only the first id in successPkIds gets the control; an empty list skips this
-                // step.
-                if (successPkIds.size() > 0) {
+                // By default only the first id in successPkIds gets the control; with
+                // controlAllSuccessPkIds set, every distinct id gets it in list order. An empty
+                // list skips this step either way.
+                if (isFlagEnabled(param.get(CONTROL_ALL_SUCCESS_PK_IDS))) {
+                    for (Object pkId : new LinkedHashSet<>(successPkIds)) {
+                        HRReportPublishMenuService.addDynamicFormControl((Long) pkId);
+                    }
+                } else if (successPkIds.size() > 0) {
                     HRReportPublishMenuService.addDynamicFormControl((Long) successPkIds.get(0));
                 }
             } catch (Exception e) {
@@ -57,4 +69,15 @@
         // exception.
         return null;
     }
+
+    /**
+     * Reads an optional flag parameter that may arrive as a Boolean or as its string form; a
+     * missing value counts as false.
+     */
+    private static boolean isFlagEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
 }
